The account query and the feature scoring in this class repeat themselves, and one repetition does harm. Each query runs the account check twice and ignores the first answer. If that first check throws, the caller's callback hears nothing at all. Please have each query check once, with any exception from the check arriving as the usual error result, or being dropped quietly when no callback was given. The temporary feature score should likewise be set in one place, and the fixed score for enabling should be explained. Scores, error texts and public signatures stay as they are.

queryEnabledState opens with a bare call to the account check whose result goes nowhere, then enters a try block and makes the same call again, this time keeping the answer in hasAccount. Only the second call is covered by the catch. The first one costs a full extra check on every query, and it also sits exactly where its failure cannot be turned into an ErrorResult. The method looks as if it handles exceptions, but the failure it most needs to handle happens one line too early.

Take a check that throws an IllegalStateException with the message "no context". Under the present lines the exception leaves queryEnabledState before the try begins and escapes the task given to the background executor. A non-null callback then receives neither onSuccess nor onError. With only the guarded call left, the same exception lands in the catch and the callback gets an ErrorResult built from "no context". If the exception has a null or empty message, the text is "exception msg empty", the fallback that already exists.

I drop the unguarded call rather than widen the try around both. Widening would fix the lost error but keep the duplicate work, and nothing in the method uses the first answer. The one risk is that the first call warms something up for the second. That seems improbable for a yes-or-no check, but the account helper is probably worth a quick look to confirm it.

The null callback needs care, because the comment on queryFeatureEnabled promises that the check still runs without one. So I keep the null tests where they are instead of returning early. The visible difference is that a throwing check with no callback no longer escapes into the executor; it is caught and nothing is delivered. I also leave onSuccess inside the try: an exception thrown by the callback's own onSuccess still leads to onError today, and moving delivery outside would quietly alter that. Only Exception is caught, so an Error still propagates.

Building the error message moves into a small private method. At present the catch block mixes the null test with a conditional that calls getMessage twice, and separating them leaves the catch with a single job: deliver the error if someone is listening. The new method reads the message once and applies the same fallback text. With that in place, the executor lambda holds one statement and does not need its braces. The comment above queryFeatureEnabled should also state that a failing check is reported through onError, since callers can now rely on it.

The other repetition is the temporary score. reportFeature and setFeatureEnable both call setTempHighScoreWithDefaultTime with HighScoreType.feature, differing only in the key and the number. A private setFeatureHighScore taking those two values puts the choice of score type in one spot. I do not fold the two public methods together: reportFeature marks a permission complete and forces a list refresh, while setFeatureEnable updates a switch and passes on a callback, so scoring is all they share. The helper must be called where each direct call stands now, because reportFeature's comment says the mark and the score are both written before forceRefreshList.

The literal 75 becomes a named constant with its explanation beside it. The comment inside setFeatureEnable then only has to say that disabling leaves an existing score alone. As an example, enabling a key "travel" sets a feature score of 75 for "travel" before updateFeatureSwitch runs, both now and afterwards; disabling it sets no score in either case. reportFeature("travel", 40) still passes 40 through untouched.

RecommBubbleManager and AbsFeatureFragment both go through queryFeatureEnabled, whose signature does not move, so they compile as before and simply begin to receive errors that used to vanish. A test should make the check throw and expect exactly one onError with the right text, cover the empty-message fallback, and count a single check per query, including with a null callback. For scoring, it should pin the 75 on enabling, no score on disabling, and the order of mark, score and refresh in reportFeature.

@@ -25,6 +25,11 @@
 import app.util.Logger;
 
 public class CtaUtils {
+    /**
+     * Temporary high score given to a feature when its switch is turned on.
+     */
+    private static final int ENABLED_FEATURE_HIGH_SCORE = 75;
+
     private CtaUtils() {
     }
 
@@ -41,7 +46,6 @@
     }
 
     private static void queryEnabledState(DataCallback<Boolean> callback) {
-        AccountUtil.isValidMiAccount(ContextUtil.getContext());
         try {
             boolean hasAccount = AccountUtil.isValidMiAccount(ContextUtil.getContext());
             if (callback != null) {
@@ -49,36 +53,47 @@
             }
         } catch (Exception e) {
             if (callback != null) {
-                String msg = TextUtils.isEmpty(e.getMessage()) ? "exception msg empty" : e.getMessage();
-                callback.onError(new ErrorResult(msg));
+                callback.onError(toErrorResult(e));
             }
-
         }
     }
 
     /**
+     * Carries the exception's message, or a fixed text when it has none.
+     */
+    private static ErrorResult toErrorResult(Exception e) {
+        String msg = e.getMessage();
+        return new ErrorResult(TextUtils.isEmpty(msg) ? "exception msg empty" : msg);
+    }
+
+    /**
      * The callback may be null; the check still runs, but nothing is delivered.
+     * An exception thrown by the check is reported through onError.
      */
     public void queryFeatureEnabled(@Nullable DataCallback<Boolean> callback) {
-        BackgroundExecutor.getInstance().getExecutor().execute(() -> {
-            queryEnabledState(callback);
-        });
+        BackgroundExecutor.getInstance().getExecutor().execute(() -> queryEnabledState(callback));
     }
 
     @WorkerThread
     public void reportFeature(@NonNull String featureName, int score) {
         // Both the permission mark and the score are written before forceRefreshList is called.
         PermissionCompletionUtil.INSTANCE.markPermissionCompleted(featureName);
-        WidgetTempHighScoreUtil.setTempHighScoreWithDefaultTime(HighScoreType.feature, featureName, score);
+        setFeatureHighScore(featureName, score);
         ScenarioFeatureUtils.INSTANCE.forceRefreshList();
+    }
+
+    /**
+     * Sets a temporary high score of the feature type, lasting for the default time.
+     */
+    private static void setFeatureHighScore(@NonNull String featureKey, int score) {
+        WidgetTempHighScoreUtil.setTempHighScoreWithDefaultTime(HighScoreType.feature, featureKey, score);
     }
 
     public void setFeatureEnable(@NonNull String featureKey, boolean enable, @NonNull String pageName, @Nullable Runnable callback) {
         Logger.info("FeatureModelProvider", "setFeatureEnable featureKey[" + featureKey + "], enable = " + enable + ", pageName = " + pageName);
         if (enable) {
-            // Enabling assigns a fixed temporary high score of 75; disabling leaves any existing
-            // score as it is.
-            WidgetTempHighScoreUtil.setTempHighScoreWithDefaultTime(HighScoreType.feature, featureKey, 75);
+            // Disabling leaves any existing score as it is.
+            setFeatureHighScore(featureKey, ENABLED_FEATURE_HIGH_SCORE);
         }
         ScenarioFeatureUtils.INSTANCE.updateFeatureSwitch(featureKey, enable, pageName, callback);
     }
